Views styled through CCView can only be rounded on all four corners or on none. One radius goes to the whole background, both for views skinned from outside and for CCView's own background. A panel that sits flush against a screen edge, or a header and footer stacked as one card, therefore cannot have rounded corners on its outer side only. Callers should be able to choose which corners the radius applies to, in both styling paths. Anything that does not make a choice must look exactly as it does now, with all four corners rounded.

The class sets rounded backgrounds in two places. The static skin method that takes a fill, a radius, a stroke width and a stroke color builds a GradientDrawable and passes the radius to setCornerRadius. The instance side does the same in updateBackgroundDrawable, using the backgroundColor, cornerRadius, borderWidth and borderColor fields. In both, a single number describes the whole outline.

That single number is the limitation. GradientDrawable.setCornerRadius applies one radius to every corner, and neither path offers another way to describe the shape. A view that should be round at the top and square at the bottom has to build its own drawable. It then steps outside the shared styling, and on an instance the next setter call replaces that drawable, because updateBackgroundDrawable always starts from a new one and calls setBackground.

The platform already supports the shape I need. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but it is awkward to write correctly at a call site and easy to get in the wrong order. It would also mix up two separate questions: how round the corners are, and which ones are round. The existing API already answers the first with one radius, so I only add an answer to the second.

I express the choice as a set of int bits, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four boolean parameters would be the other obvious form, and this class does use boolean flags in one skin overload. But four more positional booleans after five arguments would be hard to read, and an instance would need four fields or four setters. One int fits both a parameter and a field, and it works equally well from Java and Kotlin.

For the static path I keep the five-argument skin with its signature and let it delegate to a six-argument overload, passing CORNER_ALL. The body moves to the longer overload as it stands, including the step that turns off shouldUseResellerTheme on a CCButton, so a partly rounded button gets the same treatment as any other skinned one. The comment about building a fresh drawable on every call stays true of the short form, since the overload it calls does exactly that.

For instances I add a roundedCorners field and a setRoundedCorners method that follows the other setters: store the value, then rebuild. The starting value matters here. The existing four fields start at 0, which is harmless for a color or a width. A corner set starting at 0 would mean that no corner is rounded, and a view that only calls setCornerRadius would suddenly turn square. So this field starts at CORNER_ALL, and its comment says why it differs from the ones above it. The order of calls makes no difference, because every rebuild reads both the radius and the corner set.

Both paths need the same translation from a radius and a corner set to a drawable, so I put it in one private helper, applyCornerRadius. When all four bits are set it calls setCornerRadius exactly as the code does today, instead of filling the array with eight equal values. The picture would probably be the same either way, but the uniform call keeps the drawable a plain rounded rectangle, and things like elevation shadows and outline clipping can depend on that. It also means existing callers end up in the very same platform call.

Take skin with a radius of 24.0f. Today the drawable receives setCornerRadius(24.0f) and every corner is round, whatever the caller would prefer. With the new overload and CORNER_TOP, the corner set is 3, which is not the full 15, so the array is 24, 24, 24, 24, 0, 0, 0, 0: round at the top and square below. The five-argument call with the same radius passes 15 and still reaches setCornerRadius(24.0f).

On an instance, setCornerRadius(16) now gives 16 on all corners and will keep doing so. If setRoundedCorners(CORNER_BOTTOM) follows, the set is 12 and the array becomes 0, 0, 0, 0, 16, 16, 16, 16. A later setBorderColor call keeps that shape, since the rebuild uses the stored set. Going back to CORNER_ALL restores the uniform radius.

A few inputs need a defined meaning. A set of 0 gives eight zeros, so the background is square even with a radius set, which is the literal reading of choosing no corners. Bits outside the four are masked off in the comparison with CORNER_ALL, so a value such as -1 counts as all corners. The sides are physical, because that is how the drawable's array is defined; left and right do not swap in a right-to-left layout, and the comment on the constants says so. The top and bottom pairs are unaffected by direction anyway.

Existing use should carry on untouched. CCDialog passes a scaled radius and border width to setters of these names, and EdgeAnalyticChooserItem extends CCView, so defaults matter more here than in a leaf class. One thing still to be checked is that no subclass already declares a setRoundedCorners of its own. The file's opening comment and the one on updateBackgroundDrawable both count four fields, so I bring those counts up to five.

A test should pin the default first: the five-argument skin and a bare setCornerRadius both yield a drawable whose getCornerRadius is the given value. Next it should check getCornerRadii for a single corner, for the top pair and for the bottom pair, since a wrong array order is the likeliest mistake. It should also set a border color after choosing corners and confirm that the choice survives, and check that 0 gives a square background. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * colors from app resources, switch to the reseller theme color when one is active, and turn dp
  * values into pixels as value × screen density × UIMULTIPLIER. The skin methods apply those values
  * to any view as a new GradientDrawable background. Instances are ConstraintLayouts whose
- * background is rebuilt from four fields whenever one of their setters runs. After inflation they
+ * background is rebuilt from five fields whenever one of their setters runs. After inflation they
  * inflate the layout returned by layoutRes() into themselves. onFinishInflate calls
  * initialize(null) and onConfigurationChanged calls it with the new configuration, and only the
  * null case inflates.
@@ -43,6 +43,19 @@
 public class CCView extends ConstraintLayout {
 
     /**
+     * Bits naming the corners that a radius applies to. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Left and right are physical sides, so they do not
+     * swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * These four fields feed updateBackgroundDrawable and start at 0. So the first setter call
      * draws with a transparent fill, square corners and no stroke for whichever values have not
      * been set yet.
@@ -51,6 +64,12 @@
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
+
+    /**
+     * The corners that cornerRadius applies to. Unlike the fields above it does not start at 0,
+     * because 0 would leave every corner square even after setCornerRadius.
+     */
+    private int roundedCorners = CORNER_ALL;
 
 
 
@@ -228,6 +247,15 @@
      * share one drawable.
      */
     public static void skin(View view, int backgroundColor, float cornerRadius, int borderWidth, int borderColor){
+        skin(view, backgroundColor, cornerRadius, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * roundedCorners is a combination of the CORNER_ bits. The radius applies to those corners
+     * and the others stay square; for example CORNER_TOP suits a panel that sits on the bottom
+     * edge of the screen.
+     */
+    public static void skin(View view, int backgroundColor, float cornerRadius, int borderWidth, int borderColor, int roundedCorners){
 
         if(view instanceof CCButton){
             ((CCButton) view).shouldUseResellerTheme = false;
@@ -236,7 +264,7 @@
         GradientDrawable drawable = new GradientDrawable();
 
         drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(cornerRadius);
+        applyCornerRadius(drawable, cornerRadius, roundedCorners);
         drawable.setStroke(borderWidth, borderColor);
 
         view.setBackground(drawable);
@@ -338,12 +366,36 @@
 
 
     /**
-     * Uses all four fields each time, so changing one property keeps the other three.
+     * Rounds only the chosen corners. With all four chosen it sets one uniform radius, which keeps
+     * the drawable a plain rounded rectangle. Otherwise the array holds an x and a y radius per
+     * corner, clockwise from the top left.
+     */
+    private static void applyCornerRadius(GradientDrawable drawable, float radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Uses all five fields each time, so changing one property keeps the other four.
      */
     private void updateBackgroundDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        applyCornerRadius(gradientDrawable, cornerRadius, roundedCorners);
         gradientDrawable.setStroke(borderWidth, borderColor);
         setBackground(gradientDrawable);
 
@@ -367,6 +419,15 @@
         updateBackgroundDrawable();
     }
 
+    /**
+     * Takes a combination of the CORNER_ bits and keeps the current radius, so this and
+     * setCornerRadius can be called in either order. 0 makes every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        updateBackgroundDrawable();
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         updateBackgroundDrawable();
